The title of a campus row accepts taps, yet tapping it does nothing, and there is no way to pass a campus on to somebody else in one go. Tapping the title should offer to send the campus details as plain text through whichever app the user picks. The message should hold the title, time, address, phone, email, web address and a directions link, one per line, leaving out whatever the campus lacks. Links must still work once pasted into a message. The other taps in the row should keep behaving exactly as they do now.

The title view in each row already gets the adapter as its click listener and the row position as its tag, just as a line with a real action would. In onClick, though, there is no case for that view id, so a tap on the title lands in the default branch, which only breaks. The user touches something that is wired to respond, and nothing happens. That is the gap I want to fill.

The natural action for the title is one that concerns the whole campus, since the other cases each act on a single detail: the address opens a geo query, the web line opens a page, the directions line opens a maps URL. Someone who wants to tell a friend about a campus has to collect those details one at a time. Sending them all as one plain text message suits the title well, because the title stands for the campus and not for one field of it.

I considered a separate share icon in the row, or a long press on every contact line. An icon needs a layout change, and a long press is hard to discover and still yields only one detail at a time. The title already has its listener and its position tag, so a new case in the switch is enough, and no other view changes its role.

The case will build an ACTION_SEND intent of type text/plain, put the title in as the subject and the assembled text as the body, and wrap it in a chooser. For the chooser caption I will use the campus title. The mail caption string belongs to the email action and would read wrongly here, and a new string resource would reach beyond this class for little benefit.

Missing values are the main thing to get right in the body. The header comment states the row's rule: a contact line is hidden when its value is empty or is the literal text "null". The message has to follow the same rule, or a friend would receive a line saying null for something the row hides. I will put that test in one small method and run every text field through it, the time included. It means the rule also stands in a helper beside the row's own checks, but I prefer that to reworking how the row decides what to hide.

The web value needs care too. Today the web case puts "http://" in front when the stored value starts with neither "http://" nor "https://". A bare value in a message may not be recognised as a link, so the message should carry the same completed form. I will move that step into a method used by both the tap and the message. The order matters: an empty value passed through it would come out as a bare "http://", which no longer looks empty, so the presence test has to come first.

Directions follow the same pattern with one difference. The directions tap builds a maps URL with the coordinates in daddr and then the title in parentheses. That title can contain spaces, and in plain text a link usually ends at the first space, so a campus called North Campus would give a link cut off in the middle. The shared method will therefore return the URL only as far as the coordinates. The tap will append the parenthesised title itself, so it opens the same string as before, and the message will use the shorter form.

Whether there is a location at all is decided in getView by a latitude of exactly 0. I will give that comparison a name and use it both there and in the message, so the two cannot drift apart. Negating a not-equal-to-zero test gives the same answer as the present equality test for every value, so the row hides its directions line in exactly the cases it does now.

Take a campus titled North Campus with time Sun 10:00, address "null", phone 555 0100, an empty email, web "null", latitude 59.5 and longitude 10.25. Today a tap on its title reaches the default branch and opens nothing. With the new case the chooser appears under the caption North Campus, and the body has four lines: the title, the time, the phone number and the maps URL ending in daddr=59.5,10.25. Tapping directions still gives that URL followed by (North Campus).

Now take the same campus with latitude 0 and a web value that already starts with "https://". The message then has the title, the time, the phone and the web value unchanged, and no directions line. Line breaks go in only between lines that are present, so no blank gaps appear and the text never starts or ends with a break. If only the title is known, the message is just the title, which is still a sensible thing to send.

CampusActivity and ChurchServicesActivity both create the adapter with themselves as the context, 0 as the resource and a list of campuses. The constructor stays as it is, so both get the new title action without changes of their own. Starting the chooser goes through getContext().startActivity, the same route the other cases take. The header comment lists what onClick can open, so it has to mention the share chooser as well.

A test should pin down the body for a full campus, including the order of its lines, and for one with empty and "null" values. It should check a web value with and without a scheme, and a latitude of 0 against a nonzero one. I would also assert that the web tap and the directions tap produce the same URIs as they do today, because those two cases now share code with the message and are where a slip would do harm.

@@ -2,9 +2,10 @@
  * Builds one row per Campus and hides each contact line whose value is empty or the literal text
  * "null". It also turns taps on the visible lines into outside actions. getView inflates a new row
  * on each call, fills its fields and tags every clickable TextView with the row position. onClick
- * reads that tag and the view id to choose a geo query, a tel URI, a mail chooser, a web page, a
- * maps directions URL or the DepartmentActivity screen. The department screen gets its Campus
- * through a static field plus a "pos" extra.
+ * reads that tag and the view id to choose a share chooser, a geo query, a tel URI, a mail chooser,
+ * a web page, a maps directions URL or the DepartmentActivity screen. The share chooser sends the
+ * campus details as plain text. The department screen gets its Campus through a static field plus
+ * a "pos" extra.
  */
 package com.melvavik.demo.modules.churchservices;
 
@@ -60,6 +61,7 @@
         ImageHelper.setBrandColor((ImageView)view.findViewById(R.id.departmentArrow));
         ImageHelper.setBrandColor((ImageView)view.findViewById(R.id.timeImage));
 
+        // The title stands for the whole campus: tapping it shares all the details at once.
         ((TextView)view.findViewById(R.id.tvContactUsItemTitle)).setText(title);
         ((TextView)view.findViewById(R.id.tvContactUsItemTitle)).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tvContactUsItemTitle)).setTag(position);
@@ -129,7 +131,7 @@
 
         // A latitude of exactly 0 counts as no location and hides the directions line; any other
         // value makes the line clickable.
-        if(getItem(position).getDirection().getLatitude()==0) {
+        if(!hasLocation(getItem(position))) {
             view.findViewById(R.id.directionImage).setVisibility(View.GONE);
             view.findViewById(R.id.directionArrow).setVisibility(View.GONE);
             view.findViewById(R.id.tvCUDirections).setVisibility(View.GONE);
@@ -168,6 +170,14 @@
         int id = v.getId();
         int position = (int)v.getTag();
         switch(id){
+            case R.id.tvContactUsItemTitle:
+                // The campus title serves as the subject and as the caption of the chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getItem(position).getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(getItem(position)));
+                getContext().startActivity(Intent.createChooser(shareIntent, getItem(position).getTitle()));
+                break;
             case R.id.tvCUAdress:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -201,10 +211,7 @@
                 getContext().startActivity(Intent.createChooser(intentMail, getContext().getString(R.string.mail_caption)));
                 break;
             case R.id.tvCUWeb:
-                String url = getItem(position).getWeb();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
+                String url = withScheme(getItem(position).getWeb());
                 Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(openUrlIntent);
 
@@ -212,7 +219,7 @@
             case R.id.tvCUDirections:
                 // Puts the campus coordinates in the daddr parameter as the destination, followed
                 // by its title in parentheses.
-                String mUrl = "http://maps.google.com/maps?" + "daddr=" + getItem(position).getDirection().getLatitude() + "," + getItem(position).getDirection().getLongitude() + "(" + getItem(position).getTitle() + ")";
+                String mUrl = getDirectionsUrl(getItem(position)) + "(" + getItem(position).getTitle() + ")";
                 Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mUrl));
                 getContext().startActivity(mIntent);
                 break;
@@ -228,4 +235,55 @@
                 break;
         }
     }
+
+    /**
+     * Lists the campus details one per line, leaving out every value the campus does not have.
+     */
+    private static String buildShareText(Campus campus) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, campus.getTitle());
+        appendLine(text, campus.getTime());
+        appendLine(text, campus.getAddress());
+        appendLine(text, campus.getPhone());
+        appendLine(text, campus.getEmail());
+        // Checked before the scheme is added, which would make an empty value look present.
+        if(hasValue(campus.getWeb())) {
+            appendLine(text, withScheme(campus.getWeb()));
+        }
+        if(hasLocation(campus)) {
+            appendLine(text, getDirectionsUrl(campus));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if(!hasValue(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    // Both an empty string and the literal "null" count as missing.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static boolean hasLocation(Campus campus) {
+        return campus.getDirection().getLatitude() != 0;
+    }
+
+    private static String withScheme(String web) {
+        if (!web.startsWith("http://") && !web.startsWith("https://")) {
+            return "http://" + web;
+        }
+        return web;
+    }
+
+    // Stops after the coordinates: a title with spaces would break the link in plain text.
+    private static String getDirectionsUrl(Campus campus) {
+        return "http://maps.google.com/maps?" + "daddr=" + campus.getDirection().getLatitude() + "," + campus.getDirection().getLongitude();
+    }
 }
